The document list for an item signing can highlight one document, but there is no way to step that highlight to the previous or next document. A viewer wants to page through a signing's documents in order without picking each row from the list again.

The adapter lays out a signing as one list: the ItemSigning at index 0, followed by its documents. The selection is only a document id. `setSelectedDocumentId` and `findSelectedDocumentPosition` let a caller set that id and find its row. Nothing moves the selection relative to the current row. A caller that wants "next document" has to repeat the index arithmetic itself, check that the neighbouring row is a Document and not the header, and then set the id. That logic depends on the adapter's private layout of `items`, so it belongs in the adapter.

I will add one public method. It takes a row offset, so -1 means previous and 1 means next. It moves the highlight and returns the newly selected Document, so the caller can open it. I prefer a single offset method to separate next and previous methods because both would differ only in the sign. I also prefer it to exposing `items`, which would leak the header-at-zero convention. The method starts from `findSelectedDocumentPosition`, so the search rule for the current row stays in one place. After it changes `selectedDocumentId`, it calls `notifyDataSetChanged`, which `BaseAdapter` provides, so the highlight redraws without the caller doing it.

Edge cases: if nothing is selected, `findSelectedDocumentPosition` gives -1 and the method returns null without selecting anything. If the target index is below 0, at or beyond `items.size()`, or lands on the ItemSigning header, it returns null and leaves the selection unchanged. Existing callers keep working, because no current method changes. The class's header comment describes what the adapter offers, so it gets a short mention of the new navigation.

Take items [signing, A, B] with A selected at index 1. An offset of 1 targets index 2, selects B and returns it. An offset of -1 targets index 0, which is the signing, so it returns null and A stays highlighted. With B selected, an offset of 1 targets index 3, which is out of range, so it returns null. A test should pin down these three cases, plus the case where nothing is selected.

@@ -3,7 +3,7 @@
  * document whose id is selected. The adapter observes each document. When one reports a change,
  * update re-broadcasts it, and the DocumentUpdateReceiver registered in the constructor swaps the
  * matching entry in items for the broadcast copy and refreshes the list. unregister releases that
- * receiver.
+ * receiver. selectAdjacentDocument moves the highlight to a neighbouring document row.
  */
 package nl.telvevel.ibabsandroid.ui;
 
@@ -155,4 +155,24 @@
 	public String getSelectedDocumentId() {
 		return selectedDocumentId;
 	}
+
+	/**
+	 * Moves the selection to the document that lies offset rows away from the selected one,
+	 * refreshes the list and returns that document. Returns null and keeps the selection when
+	 * nothing is selected or the target row is out of range or holds no document.
+	 */
+	public Document selectAdjacentDocument(final int offset) {
+		final int current = findSelectedDocumentPosition();
+		if (current == -1) {
+			return null;
+		}
+		final int target = current + offset;
+		if (target < 0 || target >= items.size() || !(items.get(target) instanceof Document)) {
+			return null;
+		}
+		final Document document = (Document) items.get(target);
+		this.selectedDocumentId = document.getId();
+		notifyDataSetChanged();
+		return document;
+	}
 }
